When the list is smooth-scrolled to an item, the item always stops where the platform decides. Scrolling forward leaves it pinned to the bottom (or right) edge, and scrolling backward leaves it at the top (or left). Screens built on this layout manager usually want the target episode to sit at the top of the list, or at least to land in a predictable spot, and today only the scroll speed can be tuned. Please let callers choose where the target item comes to rest after a smooth scroll. The current behaviour should stay the default.

Today `smoothScrollToPosition` builds an anonymous `LinearSmoothScroller` that overrides only two methods. `calculateSpeedPerPixel` scales `scrollSpeed` by screen density, and `computeScrollVectorForPosition` defers to the layout manager. Nothing touches the snap preference, so the scroller uses its inherited `getVerticalSnapPreference` and `getHorizontalSnapPreference`. In the platform class these derive the alignment from the target vector's sign. A positive direction gives `SNAP_TO_END`, a negative one gives `SNAP_TO_START`, and no vector gives `SNAP_TO_ANY`. The class already frames itself as a configurable scroller, but speed is the only knob it exposes.

For example, take a vertical list showing items 0–4 and a call to smooth-scroll to position 10. The vector points down, so the inherited preference is `SNAP_TO_END`, and item 10 finishes flush with the bottom edge. Scrolling back from there to position 2 gives `SNAP_TO_START`, so item 2 ends at the top. The resting place depends on the direction of travel. A caller who wants "bring this item to the top" has no way to say so short of writing their own scroller.

I want a single stored alignment on the layout manager, held in a field next to `scrollSpeed`, that the anonymous scroller consults. Its default is `LinearSmoothScroller.SNAP_TO_ANY`, which I treat as "no override". In that case the scroller returns `super.getVerticalSnapPreference()` and `super.getHorizontalSnapPreference()` unchanged, so existing callers see exactly the direction-based behaviour they have now. Any other stored value is returned as is, for both axes. With the preference set to `SNAP_TO_START`, the earlier scroll to position 10 leaves item 10 at the top edge instead of the bottom.

I also considered a boolean "snap to start" flag. It would cover the common case, but it could never express `SNAP_TO_END`, and the platform already defines the three constants with well-known meanings. Reusing them keeps the option self-explanatory and avoids a parallel vocabulary. Another route is a constructor parameter, as `boost` already has. But the preference is something a screen may want to change between scrolls, so a setter fits better, and it leaves both existing constructors and their callers untouched.

The scroller is created anew on every `smoothScrollToPosition` call and reads the outer field when it asks for the snap preference. A change to the setting therefore applies from the next scroll on. It may also apply to a scroll still in flight if that scroll has not yet found its target, which is harmless. Reading the field from the anonymous class works the same way the scroller already reads `scrollSpeed`.

The setter needs to reject values the platform does not understand. `calculateDtToFit` in the platform scroller only handles the three snap constants and throws for anything else. It would surface that failure deep inside a layout pass, far from the faulty call. I validate up front and throw `IllegalArgumentException` naming the value, so the mistake shows where it was made. I also add a getter so a screen can read back the current alignment, for instance to restore it.

Some edge cases are left to the platform. If the target item is already laid out, the vector may probably not be set yet. With the default, the inherited methods then return `SNAP_TO_ANY` and scroll the minimum needed to make it visible, as now. With an explicit preference, even a visible item moves to the chosen edge, which is the point of the option. For a horizontal layout the same stored value drives `getHorizontalSnapPreference`, so "start" means the left edge in left-to-right layouts.

Beyond the field, the two overrides and the accessor pair, I update the class comment so it no longer describes speed as the only configurable aspect. A test should pin down a few things. First, the default leaves the preference at `SNAP_TO_ANY` and the inherited direction-based result is used. Second, after `SNAP_TO_START` is set, a forward scroll reports `SNAP_TO_START` on both axes. Third, setting a value such as 5 throws and leaves the previous preference intact. Fourth, the scroll speed is unaffected by any of this.

@@ -13,12 +13,15 @@
 
 /**
  * 自定义线性布局管理器
- * 继承自LinearLayoutManager，用于实现可配置滚动速度的线性布局
+ * 继承自LinearLayoutManager，用于实现可配置滚动速度和停靠位置的线性布局
  */
 public class ScrollLinearLayoutManager extends LinearLayoutManager {
 
     // 基础滚动速度值，数值越大滚动越慢
     private float scrollSpeed = 25.0f;
+
+    // 平滑滚动结束后目标项的停靠方式，SNAP_TO_ANY 表示沿用系统默认（按滚动方向停靠）
+    private int snapPreference = LinearSmoothScroller.SNAP_TO_ANY;
 
     /**
      * 构造函数1
@@ -55,6 +58,24 @@
                     System.out.println(StringDecryptor.decryptString(""));
                 }
                 return base;
+            }
+
+            /**
+             * 垂直方向的停靠方式
+             * @return 未设置时沿用系统默认，否则返回配置的停靠方式
+             */
+            @Override
+            protected int getVerticalSnapPreference() {
+                return snapPreference == SNAP_TO_ANY ? super.getVerticalSnapPreference() : snapPreference;
+            }
+
+            /**
+             * 水平方向的停靠方式
+             * @return 未设置时沿用系统默认，否则返回配置的停靠方式
+             */
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return snapPreference == SNAP_TO_ANY ? super.getHorizontalSnapPreference() : snapPreference;
             }
 
             /**
@@ -96,6 +117,28 @@
 
 
     /**
+     * 设置平滑滚动结束后目标项的停靠方式
+     * @param preference LinearSmoothScroller.SNAP_TO_START、SNAP_TO_END 或 SNAP_TO_ANY（系统默认）
+     */
+    public void setSnapPreference(int preference) {
+        if (preference != LinearSmoothScroller.SNAP_TO_START
+                && preference != LinearSmoothScroller.SNAP_TO_END
+                && preference != LinearSmoothScroller.SNAP_TO_ANY) {
+            throw new IllegalArgumentException("invalid snap preference: " + preference);
+        }
+        snapPreference = preference;
+    }
+
+    /**
+     * 获取当前的停靠方式
+     * @return 停靠方式常量
+     */
+    public int getSnapPreference() {
+        return snapPreference;
+    }
+
+
+    /**
      * 构造函数2
      * 接收上下文和额外速度值，初始化基础滚动速度
      * @param context 上下文
